The item picker only fills its list once a search is submitted. When it is opened from the previous screen with a plain intent, the list stays empty, even though the search box is refilled with the last query. After a configuration change or process death, the results, the scroll position and any text the user had typed but not submitted are lost. The screen should open showing the results for the query in the search box, or the full listing when there is none. After recreation it should come back with the same query, results, position and typed text.

Today `onCreate` sets up the toolbar, the list and the click listener, then calls `handleIntent(getIntent())`. That method only acts when the intent's action is `Intent.ACTION_SEARCH`. The screen is normally started from Main8Activity with an explicit intent that carries `customId`, `typeId` and `elementIndex` but no search action. So on a normal open nothing is searched, and the adapter has no rows.

Meanwhile `onCreateOptionsMenu` puts the static `lastQuery` back into the search view. Suppose the user searched "bone" earlier, went back, and opened the picker again. The box reads "bone", but the list underneath is empty until the query is submitted again. On a first open, `lastQuery` is "" and the list is also empty. The user has to submit an empty search just to see the full listing with the remove-equip header, which `searchItems` already builds for an empty key.

Recreation has a second gap. The activity saves nothing of its own. On rotation `onCreate` runs again and re-handles whatever `getIntent()` returns. A fresh load then replaces all rows through `updateList`, so the scroll position is gone. After process death the static `lastQuery` is back to "", so even the query is lost. Text typed into the search view but not submitted is also overwritten, because `onCreateOptionsMenu` unconditionally calls `setQuery(lastQuery, false)`.

The start-up logic becomes three-way. If `savedInstanceState` is present, I restore the saved query into `lastQuery` and search it directly. In that case I do not re-handle the intent, because the saved query is the one the user last submitted and the intent may be older. If there is no saved state and the intent is a search, `handleIntent` handles it as before. Otherwise I search `lastQuery`, turning a null left by an earlier intent without the query extra into "" first, so the box and the list agree. For that `handleIntent` needs to report whether it handled a search, so it now returns a boolean. It is private, and `onNewIntent` can simply ignore the result.

I considered running the initial load from `onCreateOptionsMenu`, where the search view gets its text. That couples loading to menu creation, which can run again on `invalidateOptionsMenu`. Keeping it in `onCreate`, next to the existing intent handling, is simpler and runs exactly once per creation.

For the scroll position, `onSaveInstanceState` stores the layout manager's own saved state under a key. It also stores `lastQuery` and the current text of the search view. In `onCreate` the list state and typed text go into pending fields, since neither can be applied yet. The rows arrive asynchronously from the thread in `loadItems`, and the search view only exists once the menu is built.

The pending list state must apply only to the first search after recreation. If it lingered, a later submitted search would jump to an unrelated position. So `searchItems` takes it into a local and clears the field as its very first step. This happens before the null-key early return and before the no-results branch, so it is dropped in those cases too. It is then passed into `loadItems` as a new parameter. In the UI-thread callback, when `load == loadCount` still holds, I call `updateList(items)` and then hand the state to the layout manager. `updateList` wraps its work in `runOnUiThread`, which runs synchronously when already on the UI thread, so the rows are in the adapter before the position is restored. A load that a later search supersedes simply discards the state, which is the right outcome.

The typed text works the same way. `onCreateOptionsMenu` uses `pendingTypedQuery` if it is non-null, falls back to `lastQuery` otherwise, and clears the pending value. Later menu rebuilds then behave exactly as today.

Example: a process has just started, and the picker opens from the previous screen with `lastQuery` equal to "". Today `handleIntent` sees no search action and the list stays empty. With the new lines, `searchItems("")` runs. If `searchItemIds` returns ids, the recycler view is shown and `loadItems(ids, true, null)` builds the remove-equip header with id -1 followed by the item rows. If nothing comes back, the empty view shows, exactly as for a submitted empty search.

Second example: the user submits "bone", scrolls down and rotates the device. Today the outcome depends on which intent `getIntent()` returns after recreation, and any reload lands at the top. With the new lines, the saved "bone" is searched again. The saved layout state is applied after the rows are in place, so the list reappears at the same position. A later submit of "hide" goes through `onNewIntent` and `handleIntent`. Because the pending state was already cleared, no saved position is applied to "hide".

One edge case: the saved query can be null, when an earlier search intent lacked the query extra. `Bundle.getString` then returns null and `searchItems(null)` shows the empty view. That matches what the screen showed before recreation, so I leave it alone. The null-to-"" defaulting applies only to a fresh open without a search intent.

Another edge case is the static `lastQuery`, which is shared across openings for different `typeId` values. Reopening for another type re-runs the previous query text within the new type. That is consistent with the box already showing that text, and the query is applied through `searchItemIds` with the current `typeId`. `onNewIntent`, the click handling through `SelectItemTask`, and the empty-view rules in `searchItems` stay as they are. The only new import is `android.os.Parcelable`. The bundle keys are new and used only by this activity's own saved state, so no stored format elsewhere is involved.

A test should pin down four things. First, launching with a plain intent and a stubbed repository loads the empty-key listing with the header. Second, launching with `lastQuery` preset shows that query's results. Third, recreating the activity after scrolling restores the query, the rows and the first visible position. Fourth, a search submitted after recreation does not inherit the old position. It should also check that unsubmitted text in the search view survives recreation while a submitted query still drives the list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,21 @@
      * Counts the loads started on the UI thread, so only the latest one shows its rows.
      */
     private int loadCount = 0;
+
+    // keys of the saved instance state
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_TYPED_QUERY = "typedQuery";
+    private static final String STATE_LIST_STATE = "listState";
+
+    /**
+     * Scroll position saved before recreation; applied once by the first search afterwards.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
+     * Unsubmitted search view text saved before recreation; put back when the menu is built.
+     */
+    private String pendingTypedQuery = null;
 
     // overrides or interfaces
     @Override
@@ -104,8 +120,20 @@
         // setup list on click listener
         handleListClick();
 
-        // handle search
-        handleIntent(getIntent());
+        // restore the saved search, handle a search intent, or show the last query's results
+        if (savedInstanceState != null) {
+            // The saved query is the last one submitted, so the launch intent is not handled again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            pendingTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            searchItems(lastQuery);
+        } else if (!handleIntent(getIntent())) {
+            // Opened without a search: list the results for the query the search view will show.
+            if (lastQuery == null) {
+                lastQuery = "";
+            }
+            searchItems(lastQuery);
+        }
     }
 
     @Override
@@ -131,11 +159,12 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new ItemQueryListener(this));
 
-        // restore last query
+        // restore typed text or last query
         if (searchView != null) {
-            // Shows the query from an earlier search, which handleIntent could not set while the
-            // view did not exist yet.
-            searchView.setQuery(lastQuery, false);
+            // Shows text typed before recreation if there was any, otherwise the query from an
+            // earlier search, which handleIntent could not set while the view did not exist yet.
+            searchView.setQuery(pendingTypedQuery != null ? pendingTypedQuery : lastQuery, false);
+            pendingTypedQuery = null;
         }
 
         return true;
@@ -165,8 +194,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save the query, the unsubmitted text and the scroll position
+        outState.putString(STATE_QUERY, lastQuery);
+        if (searchView != null) {
+            outState.putString(STATE_TYPED_QUERY, searchView.getQuery().toString());
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     // private methods
-    private void loadItems(List<Long> itemIds, boolean hasRemoveEquip) {
+    /**
+     * listState, when not null, is applied to the list once its rows are in place.
+     */
+    private void loadItems(List<Long> itemIds, boolean hasRemoveEquip, Parcelable listState) {
         // Resource text is read before the thread starts; the list is built off the UI thread and
         // handed back to it, where updateList and hideLoading run.
         String removeEquip = getString(R.string.result_list_remove_equip);
@@ -196,6 +242,7 @@
             runOnUiThread(() -> {
                 if (load == loadCount) {
                     updateList(items);
+                    restoreListState(listState);
                     hideLoading();
                 }
             });
@@ -215,6 +262,10 @@
      * remove-equip header. With no results the adapter keeps its old rows behind the empty view.
      */
     private void searchItems(String searchKey) {
+        // a saved scroll position only applies to the first search after recreation
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
         // null searchKey
         if (searchKey == null) {
             recyclerView.setVisibility(View.GONE);
@@ -232,9 +283,9 @@
 
             // empty searchKey
             if (searchKey.length() == 0) {
-                loadItems(itemIds, true);
+                loadItems(itemIds, true, listState);
             } else {
-                loadItems(itemIds, false);
+                loadItems(itemIds, false, listState);
             }
 
         } else {
@@ -243,7 +294,10 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Returns true if the intent was a search and its query was searched.
+     */
+    private boolean handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Becomes null when the extra is absent; searchItems handles null.
             lastQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -253,7 +307,9 @@
                 searchView.setQuery(lastQuery, false);
             }
             searchItems(lastQuery);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupLoadingPanel() {
@@ -299,6 +355,16 @@
 
         // on click behavior
         selectItem(customInfo, type, elementIndex);
+    }
+
+    /**
+     * Runs on the UI thread after updateList; skipped for a null state or without a layout manager.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // show loading
